Other parts of the camera screen have no way to set the recording speed on this selector. The widget only ever changes speed when the user taps a button, or resets it to 1x when the panel is hidden. A screen that restores earlier recording settings therefore cannot bring back 0.5x or 2x. It is left showing whatever the selector last had. The selector should accept a requested speed from the data center. It should check the matching button, publish the speed as it already does, and not count this as a user click. Unsupported speeds should be ignored.

Today the selector's state changes in only two ways. The user taps a radio button, and the change listener sets `speed` and puts it under "change_speed". Or "show_speed_panel" arrives with false, which sets `speed` back to 1.0, and the end of the hide animation checks the normal button. The widget observes "change_speed", but that case in `onChanged` is empty. It exists for the widget's own output and is not a way in. No key lets another component say "select 2x".

I want a new key, "set_speed", that carries the speed to select. `onChanged` handles it by storing the value in `speed` and checking the matching button. I prefer a separate key over making the "change_speed" case act on incoming values. The listener itself puts "change_speed" on every check. Reacting to that key would mean reacting to our own output, which makes the data flow loop back on itself and is hard to reason about.

The check logic currently lives inline in the animation's `onAnimationEnd`, as an if/else chain on `speed` that calls `speedGroup.check` for normal, slow or fast. I pull that chain into a private helper, `checkSpeedButton`, and call it from both the animation end and the new case. Nothing changes in the animation path. It still clears `userChecked`, checks the button, sets the group GONE when hiding, then sets `userChecked` to true.

Logging needs care. The change listener logs "video_take_click_speed" only while `userChecked` is true. A programmatic selection must not count as a click, so the new case clears `userChecked` around the check. It then restores the previous value rather than forcing it to true. The field starts out false and only becomes true after the first animation ends. Forcing it to true would change when user clicks start being logged, and that is not part of this task.

Input validation follows the comment on `speed`. That comment says only 0.5, 1.0 and 2.0 are ever assigned, which keeps the exact comparisons in the check chain reliable. So the new case accepts exactly those three values and ignores anything else. Letting through something like 1.5 would make the chain fall into its final else and check the fast button although 1.5 was requested. I read the payload as a `Number` and take `doubleValue()`, so a caller that puts an Integer 1 or a Float 0.5f still works. A null payload is ignored.

Two examples. "set_speed" with 2.0 while the normal button is checked does nothing today, because the key is not observed. With the change, `speed` becomes 2.0 and the fast button is checked. The listener then puts 2.0 under "change_speed" and logs nothing. "set_speed" with 3.0 is ignored in both cases.

There are a few edge cases. If the requested speed is already checked, `RadioGroup.check` with the current id probably does not fire the listener, so nothing is republished. That is fine, because the state already matches. A request that arrives while the panel is hidden still updates `speed` and the checked button. When the panel is shown again, the animation end checks the same button, so the requested speed survives. A later "show_speed_panel" false still resets to 1.0 as before, and I keep that behaviour. The key is registered with `observeForever`, like the other non-panel keys in `onCreate`.

The class header comment has to mention the new input. A test should show three things. "set_speed" with 0.5 checks the slow button and publishes 0.5 under "change_speed" without the click event. An unsupported value such as 3.0 leaves both the checked button and `speed` unchanged. The value of `userChecked` after the request is the same as before it.

@@ -4,7 +4,9 @@
  * while recording, during countdown, or while a pop-up window is open. When those end, it shows
  * the panel again only if it is meant to be visible. Every visibility change runs an alpha
  * animation whose end re-checks the radio button for the current speed, with userChecked cleared
- * so that this check is not logged as a user click.
+ * so that this check is not logged as a user click. Other components can select a speed by putting
+ * 0.5, 1.0 or 2.0 under "set_speed"; that selection is published but not logged as a click, and
+ * any other value is ignored.
  */
 package com.ss.android.ugc.live.tools.widget;
 
@@ -117,6 +119,25 @@
             case "is_user_check":
                 userChecked = kvData.getData();
                 break;
+            case "set_speed": {
+                // Only the three supported speeds are accepted, so the exact comparisons in
+                // checkSpeedButton stay reliable.
+                Number requested = kvData.getData();
+                if (requested == null) {
+                    break;
+                }
+                double value = requested.doubleValue();
+                if (value != 0.5d && value != 1.0d && value != 2.0d) {
+                    break;
+                }
+                speed = value;
+                // A requested speed is not a user click, so logging is held off during the check.
+                boolean wasUserChecked = userChecked;
+                userChecked = false;
+                checkSpeedButton();
+                userChecked = wasUserChecked;
+            }
+            break;
             case "change_speed":
                 break;
             default:
@@ -133,7 +154,8 @@
                 .observeForever("is_recording", this)
                 .observeForever("window_status", this)
                 .observeForever("update_tab_type", this)
-                .observeForever("count_down_start", this);
+                .observeForever("count_down_start", this)
+                .observeForever("set_speed", this);
 
         initViews();
     }
@@ -156,19 +178,26 @@
                         // Checking in code fires the change listener, which republishes the speed;
                         // userChecked stays false until the check is done so no click is logged.
                         userChecked = false;
-                        if (speed == 1){
-                            speedGroup.check(R.id.speed_normal);
-                        } else if (speed == .5){
-                            speedGroup.check(R.id.speed_slow);
-                        } else {
-                            speedGroup.check(R.id.speed_fast);
-                        }
+                        checkSpeedButton();
                         if (!show) {
                             speedGroup.setVisibility(View.GONE);
                         }
                         userChecked = true;
                     }
                 });
+    }
+
+    /**
+     * Checks the radio button matching the current speed; the change listener then republishes it.
+     */
+    private void checkSpeedButton() {
+        if (speed == 1){
+            speedGroup.check(R.id.speed_normal);
+        } else if (speed == .5){
+            speedGroup.check(R.id.speed_slow);
+        } else {
+            speedGroup.check(R.id.speed_fast);
+        }
     }
 
     private void initViews() {
